The home screen tests check only a few sample taps. One news item, one popular ebook and one new video are tapped from the home rows, and only the first item of each full list. Most items are never tapped, including the second news item and every recommended ebook. So a row that wires the wrong nid to a later item would pass. The same book in two rows is never checked to lead to the same screen. Only one book and one video detail screen are checked for their titles. Only a video screen is checked for hiding its content when given an id of the wrong kind. Nothing covers a second refresh of the same home screen. Every item of every row and every full list should be checked for where it leads, along with every detail screen.

Today the tests reach detail screens through two narrow paths. `tapsOpenTheNewsPageAndTheDetailScreens` taps item 0 of the news row, item 1 of the popular ebook row and item 0 of the new video row. `viewMoreOpensListsWhoseTapsOpenTheirItems` opens each full list from its link and calls `tap(list, 0, opens[i])` on the first item only. `titles` reads every item, so the text of each row is pinned. What each item does when tapped is not. An adapter that builds the click handler from a stale position would show the right titles and still fail a user on the second item, and no test would notice.

Some concrete gaps follow from the data. "Open on Sunday", the second news item, is never tapped anywhere. Neither is "River Stories" from the home popular row, the one item of the recommended row, or "Library Tour" from the new video row. In the full lists only item 0 is tapped. So the popular ebook list's "Thai Cooking" and the new ebook list's "River Stories" have no check. The same book also sits in three rows. Nothing states that it must open `BookDetailActivity 22` from each of them.

I want one place that knows where each title should lead. I will keep it as a map beside `ROWS` and `ORDERS`, written in the form `tap` already compares. The known destinations already stand in this file's assertions: "New reading room" to `http://library.example/tm/news/12`, "River Stories" to `BookDetailActivity 22`, "Thai Cooking" to `BookDetailActivity 21`, "Library Tour" to `VideoDetailActivity 31` and "How to Borrow" to `VideoDetailActivity 32`. The second news item's nid appears nowhere in the current checks, and I will not invent one. For news titles outside the map I check the shape of the address instead: the news path followed by digits. I then add an inequality so the two news items cannot share a page. Only the news row may hold such a title. Any other unknown title fails with its name in the message.

To compare destinations I pull the string that `tap` builds inline into a small `opened` helper. It gives the data string for a component-less Custom Tab intent, and otherwise the screen name, a space and `KEY_BUNDLE_NID`. `tap` then asserts against `opened(intent)`, so its behaviour is unchanged. I move the comment explaining the two forms along with the expression, so it stays true. A new `destinations` helper taps every item of a list in order and collects these strings. It asserts that each tap put an intent on the queue and that the queue is empty at the end. An item that starts two screens, or none, therefore fails. I also pull a `title` helper out of `titles`, because the new test needs the title of item j next to its destination.

The first new test refreshes, walks all six rows and checks each item's destination against the map. It also records the first destination seen for each title and asserts that later rows agree. Take the recommended row, whose `ORDERS` entry is just "River Stories". Today nothing taps it. With the new test it must yield `BookDetailActivity 22`, both from the map and from the record left by the popular row. The test ends by asserting six distinct titles in total: two news items, two ebooks and two videos.

For the full lists I considered writing a second table of per-list destinations. But the lists must show the same titles in the same order as their home rows, so the cleaner check is equality. Every item of the full list must lead where the same item of the home row leads. After the existing `tap(list, 0, opens[i])`, which I keep, the test compares `destinations(row(i))` with `destinations(list)`. For the popular ebook list that means `[BookDetailActivity 22, BookDetailActivity 21]` on both sides. Today only the first of those two is checked.

That comparison needs home rows with adapters. `viewMoreOpensListsWhoseTapsOpenTheirItems` currently calls only `launch()`, which leaves the rows unfilled, so it will call `refresh(true)` instead. The links are still found as the first child of each row's parent. The later checks on titles, the type action and the first tap stay as they are.

The detail screens get a test of their own. Today only "Thai Cooking" and "How to Borrow" are opened and their titles read. I take one intent from a book tap and one from a video tap. I open copies of them with each nid, so all four titles are checked, and `txt_body` of Thai Cooking still reads "Recipes.". The present test also shows that a video screen given ebook nid 21 hides its content. The book screen given video nid 31 should probably hide its content the same way, so I assert that too. The screens that do find their item must keep their content visible.

Copies matter there. The existing code calls `video.putExtra` on the same intent it already opened. That works only because the intent is not used again. I want to open one intent under several nids, so a small overload of `open` takes a nid and opens `new Intent(intent)` with it set, leaving the original untouched.

Last, none of the tests refreshes the same home screen twice. A pull-to-refresh that appends to the previous items instead of replacing them would double every row. It might also shift positions so taps lead to the wrong item. To test that I split `refresh` into `launch()` followed by a new `pull(filled)`, which fires the swipe listener and waits as today. `refresh` keeps its exact behaviour for the existing callers.

The second refresh needs a way to know when its response has landed. `pull(true)` waits until every row has an adapter, and after the first refresh that is already true. So the test records each row's destinations and then sets each row's adapter to null. The wait can end only once the second response has bound fresh adapters. The pager keeps its adapter, which the wait also accepts. Afterwards each row must again read exactly its `ORDERS` entry, for example "River Stories|Thai Cooking" and not four titles. Each row must also lead to the same destinations as before.

A few edge cases follow. `destinations` binds a fresh holder per item through `item`, just as `titles` and `tap` do, so it does not depend on what the list has laid out. Tapping the news row leaves a component-less intent, which `opened` already handles. Because `destinations` asserts the queue is empty at the end, later `nextStarted` calls in `viewMoreOpensListsWhoseTapsOpenTheirItems` still see only the link's start, as the existing loop expects.

The header comment lists what the tests cover. I will amend it to say that every item is tapped and that a second refresh is covered. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit. They also need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported in the file's alphabetical order. No existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * the preferences Utils reads. Helpers open the activities HomeActivity starts and bind list items
  * by hand to read or tap them. They also pump the main looper until network callbacks land. The
  * tests cover the hand-off to MainhomeActivity, the drawer, refreshes that fill or hide every
- * section, and taps from home rows and full lists through to detail screens.
+ * section or fill it again, and taps on every item of home rows and full lists through to detail
+ * screens.
  */
 package com.prilano.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
@@ -56,6 +64,21 @@
     private static final String[] ORDERS = {"New reading room|Open on Sunday", "River Stories|Thai Cooking",
             "Thai Cooking|River Stories", "River Stories", "Library Tour|How to Borrow", "How to Borrow|Library Tour"};
     /**
+     * Where each title leads, in the form tap compares. A news title outside this table is
+     * checked against NEWS_PAGE instead.
+     */
+    private static final Map<String, String> OPENS = new HashMap<>();
+    /** Any news page: the site's news path followed by a numeric nid. */
+    private static final String NEWS_PAGE = "http://library\\.example/tm/news/\\d+";
+
+    static {
+        OPENS.put("New reading room", "http://library.example/tm/news/12");
+        OPENS.put("River Stories", "BookDetailActivity 22");
+        OPENS.put("Thai Cooking", "BookDetailActivity 21");
+        OPENS.put("Library Tour", "VideoDetailActivity 31");
+        OPENS.put("How to Borrow", "VideoDetailActivity 32");
+    }
+    /**
      * Set by launch; view and row read from it.
      */
     private HomeActivity home;
@@ -100,6 +123,11 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Opens a copy of the intent with another nid, so the intent it came from stays unchanged. */
+    private static Activity open(Intent intent, String nid) throws Exception {
+        return open(new Intent(intent).putExtra("KEY_BUNDLE_NID", nid));
+    }
+
     private static String screen(Intent intent) {
         // Keeps the simple class name; for example,
         // com.prilano.ui.reuse.activity.BookDetailActivity becomes BookDetailActivity.
@@ -124,12 +152,16 @@
         return holder.itemView;
     }
 
+    private static String title(RecyclerView list, int i) {
+        return ((TextView) item(list, i).findViewById(R.id.txt_item_title)).getText().toString();
+    }
+
     private static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Joins titles with "|"; for example, the two news items give "New reading room|Open
             // on Sunday".
-            titles.append(i > 0 ? "|" : "").append(((TextView) item(list, i).findViewById(R.id.txt_item_title)).getText());
+            titles.append(i > 0 ? "|" : "").append(title(list, i));
         }
         return titles.toString();
     }
@@ -138,10 +170,42 @@
     private static Intent tap(RecyclerView list, int i, String opens) {
         item(list, i).performClick();
         Intent intent = nextStarted();
-        // A Custom Tab intent has no component, so its page address is compared. An activity
-        // intent is compared as screen name, a space and the nid.
-        assertEquals(opens, intent.getComponent() == null ? intent.getDataString() : screen(intent) + " " + intent.getStringExtra("KEY_BUNDLE_NID"));
+        assertEquals(opens, opened(intent));
         return intent;
+    }
+
+    /** Where an intent leads, in the form tap compares. */
+    private static String opened(Intent intent) {
+        // A Custom Tab intent has no component, so its page address is used. An activity intent
+        // is given as screen name, a space and the nid.
+        return intent.getComponent() == null ? intent.getDataString() : screen(intent) + " " + intent.getStringExtra("KEY_BUNDLE_NID");
+    }
+
+    /**
+     * Taps every item of the list in order and returns where each one led. Each tap must start
+     * exactly one screen, so the queue is empty once every item is tapped.
+     */
+    private static List<String> destinations(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            item(list, i).performClick();
+            Intent intent = nextStarted();
+            // A tap that starts nothing fails here rather than on a later item.
+            assertNotNull(intent);
+            found.add(opened(intent));
+        }
+        assertNull(nextStarted());
+        return found;
+    }
+
+    /** Checks where a title led: exactly when OPENS knows it, or as a news page otherwise. */
+    private static void assertOpens(String title, String led, boolean news) {
+        if (OPENS.containsKey(title)) {
+            assertEquals(title, OPENS.get(title), led);
+        } else {
+            assertTrue(title + " is not a known title", news);
+            assertTrue(led, led.matches(NEWS_PAGE));
+        }
     }
 
     private <T extends View> T view(int id) {
@@ -161,6 +225,11 @@
 
     private void refresh(boolean filled) throws Exception {
         launch();
+        pull(filled);
+    }
+
+    /** Fires the swipe refresh on the current home and waits for its outcome. */
+    private void pull(boolean filled) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view(R.id.swipe_refresh_layout), "mListener")).onRefresh();
         ViewPager pager = view(R.id.view_pager_banner);
         // When filled, waits until the pager and all six rows have adapters. Otherwise waits until
@@ -263,8 +332,68 @@
     }
 
     @Test
+    public void everyHomeItemOpensWhatItsTitleNames() throws Exception {
+        refresh(true);
+        // Where each title led the first time, so a book or video that appears in several rows
+        // must lead to the same screen and nid from each of them.
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < 6; i++) {
+            List<String> found = destinations(row(i));
+            for (int j = 0; j < found.size(); j++) {
+                String title = title(row(i), j);
+                // Only the news row, index 0, may hold titles outside OPENS.
+                assertOpens(title, found.get(j), i == 0);
+                String first = seen.putIfAbsent(title, found.get(j));
+                assertEquals(title, first == null ? found.get(j) : first, found.get(j));
+            }
+        }
+        // Six titles in all: two news items, two ebooks and two videos.
+        assertEquals(6, seen.size());
+        // The two news items open pages of their own.
+        assertNotEquals(seen.get("New reading room"), seen.get("Open on Sunday"));
+    }
+
+    @Test
+    public void everyDetailScreenShowsItsTitleAndTheWrongKindHidesIt() throws Exception {
+        refresh(true);
+        Intent book = tap(row(1), 0, "BookDetailActivity 22"), video = tap(row(4), 0, "VideoDetailActivity 31");
+        // Both books and both videos, each opened from a copy of the intent its kind's tap sent.
+        Activity river = open(book), thai = open(book, "21"), tour = open(video), borrow = open(video, "32");
+        // A book screen given a video's nid, like a video screen given a book's nid, must end
+        // with its content hidden.
+        Activity missing = open(book, "31");
+        await(() -> text(river, R.id.txt_title).equals("River Stories") && text(thai, R.id.txt_title).equals("Thai Cooking")
+                && text(tour, R.id.txt_title).equals("Library Tour") && text(borrow, R.id.txt_title).equals("How to Borrow")
+                && content(missing).getVisibility() == View.GONE);
+        assertEquals("Recipes.", text(thai, R.id.txt_body));
+        // The screens that found their item keep their content shown.
+        for (Activity shown : new Activity[] {river, thai, tour, borrow}) {
+            assertEquals(View.VISIBLE, content(shown).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondRefreshRebuildsEveryRowWithTheSameDestinations() throws Exception {
+        refresh(true);
+        List<List<String>> before = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            before.add(destinations(row(i)));
+            // Dropping the adapter makes the wait in pull end only once the second response has
+            // bound a new one.
+            row(i).setAdapter(null);
+        }
+        pull(true);
+        for (int i = 0; i < 6; i++) {
+            // The second response replaces the items rather than adding to them.
+            assertEquals(ORDERS[i], titles(row(i)));
+            assertEquals(before.get(i), destinations(row(i)));
+        }
+    }
+
+    @Test
     public void viewMoreOpensListsWhoseTapsOpenTheirItems() throws Exception {
-        launch();
+        // Filled rows let every list item be compared with the same item of its home row.
+        refresh(true);
         // The news link sends no type action, so its entry reads null.
         String[] lists = {"ListNewsActivity null", "ListEbookActivity popularEbook", "ListEbookActivity newEbook",
                 "ListEbookActivity recEbook", "ListVideoActivity popularVideo", "ListVideoActivity newVideo"};
@@ -287,6 +416,9 @@
             // Each full list must show the same titles, in the same order, as its home row.
             assertEquals(ORDERS[i], titles(list));
             tap(list, 0, opens[i]);
+            // Beyond the first item, every item of the full list must lead where the same item of
+            // the home row leads.
+            assertEquals(destinations(row(i)), destinations(list));
         }
     }
 }
